On a video reply, tapping send a second time while the first export is still running starts another composition. It overwrites the running export's output path and can submit the reply twice. The image path already refuses a second send while one is in flight. The video path should do the same. When any step of a video send fails, a later tap must be able to retry.

Today the send button on a video reply runs the sensitive-word check and then calls exportVideo. That method shows the loading UI, picks a fresh outputPath and builds a new DrawPadVideoExecute, then starts it. The only protection against repeated taps is ClickUtils.isFastDoubleClick, which only drops taps that come very close together. An export, the first-frame extraction and the cover save take far longer than that window. Whether the loading UI blocks input probably depends on the base activity, so this class cannot rely on it. A second tap therefore replaces drawPadExecute and outputPath while the first pad is still drawing. When the first completion fires, extractCoverFrame reads the outputPath field, which now names the second, unfinished file. The reply can also be submitted twice. The image path already has a guard: submitAnswer checks the sending flag, sets it, and both save callbacks clear it.

I want the video path to use the same flag rather than add a second one. sending already means "a reply is being prepared", and one flag keeps the two paths symmetric. The check and the set go at the very top of exportVideo, before showLoading and before a new outputPath is chosen, so a refused tap changes nothing. I could put the check in onClickViews instead. But then the sensitive-word filter would run again on every refused tap, and exportVideo itself would stay unprotected.

The harder part is clearing the flag. The video chain can fail in four places: the DrawPad error listener, startDrawPad returning false, the frame extraction's onError, and the cover save's onError. If any of these leaves sending set, the user can never retry. Each of them currently repeats a toast plus dismissProgress, so I fold that into one small private method that clears sending, dismisses the progress and shows the given message. All four failure paths call it, and each keeps its existing message text. The error listener still stops the pad first. The success path ends in sendVideoReply, which finishes the activity, so leaving the flag set there is harmless and matches how the page closes today.

Take a video reply where the first tap starts an export to outputPath A. A second tap during the export today sets outputPath to B and starts a second pad. The first completion then extracts a frame from B and may submit B, and the second completion submits again. With the guard, the second tap returns at once because sending is true. A stays the only output, and exactly one reply is submitted. If startDrawPad returns false, the user sees "生成视频失败" as before, sending is back to false, and the next tap starts a fresh export.

A test should pin down three things. A second send during a video export must not create a new output path. Each of the four failure callbacks must leave sending false. The image path's behaviour must stay exactly as it is.

@@ -254,6 +254,10 @@
      * 导出合成后的视频
      */
     private void exportVideo() {
+        // A video send already in flight keeps its pad and outputPath; every failure path
+        // clears the flag again through onVideoSendFailed.
+        if (sending) return;
+        sending = true;
         showLoading();
 
         // A fresh output file each export; its path is later the cover source and the reply's
@@ -287,10 +291,8 @@
         drawPadExecute.setDrawPadErrorListener(new onDrawPadErrorListener() {
             @Override
             public void onError(DrawPad d, int what) {
-                dismissProgress();
                 drawPadExecute.stopDrawPad();
-
-                showToast("当前导出失败,请联系我们!");
+                onVideoSendFailed("当前导出失败,请联系我们!");
             }
         });
 
@@ -326,8 +328,7 @@
             drawPadExecute.resumeRecord();
 
         } else {
-            showToast("生成视频失败");
-            dismissProgress();
+            onVideoSendFailed("生成视频失败");
         }
     }
 
@@ -434,8 +435,7 @@
 
             @Override
             public void onError(Exception e) {
-                showToast(e.getMessage());
-                dismissProgress();
+                onVideoSendFailed(e.getMessage());
             }
         });
     }
@@ -456,10 +456,20 @@
 
             @Override
             public void onError(Exception e) {
-                showToast("保存图片错误：" + e.getMessage());
-                dismissProgress();
-            }
-        });
+                onVideoSendFailed("保存图片错误：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 视频回答发送失败：允许重新发送，关闭进度并提示
+     *
+     * @param message 提示信息
+     */
+    private void onVideoSendFailed(String message) {
+        sending = false;
+        dismissProgress();
+        showToast(message);
     }
 
     /**
